Loading a theme's decorations is slower than it needs to be. The five images are fetched strictly one after another, so the user waits for the sum of all the downloads even though none depends on another. We want the images to download side by side. The resulting bitmaps and the progress steps of 20 up to 100 should stay as they are.

When the load fails or the subscriber disposes of it, downloads still running should be cancelled rather than left to finish. An abandoned load should end quietly, with no error raised after disposal.

Each slot today builds a GlideUrl, submits the request and immediately calls get() on the result. Because get() blocks, the request for leftLow is not submitted until the leftUp bitmap has arrived, and the same holds down to background. Nothing in a later slot uses an earlier bitmap, so this ordering only costs time. The cause is that starting a request and waiting for it sit in the same expression, repeated five times.

The remedy is to separate the two steps: submit every request first, then wait on each in slot order. Glide already runs submitted requests on its own executors, so I need no extra threads. Wrapping each slot in its own Single and zipping them would also work, but a null slot would need a substitute value, because RxJava 2 does not accept null items, and progress could arrive from several threads. Waiting in order on the subscribing thread avoids both problems and keeps the progress calls on the thread they use now.

Suppose the five downloads take 300, 200, 200, 200 and 500 ms. The present lines wait about 1400 ms. With all the requests submitted up front, the wait moves towards the 500 ms of the slowest one, though Glide's executor may queue some of them on a device with few cores. Progress is still 20, 40, 60, 80 and 100, now computed as (index + 1) * 20. It can advance less evenly: if leftUp is the slowest, the first step comes late and the others follow almost at once. That is acceptable, since each step still means that its slot is settled.

A missing URL has to behave as before. If leftLow is null, the present code sets leftBottom to null and still reports 40. In the new code the null passes through both map calls, target?.get() gives null, and the also block runs for a null receiver too, so 40 is still reported. The list keeps the order leftUp, leftLow, rightUp, rightLow, background, and the destructuring assigns the results to the same five names, so the ThemeBitmaps construction does not have to change.

Starting everything early creates a new duty on failure. Today a failing leftUp means the other four requests are never made, whereas now they are already in flight. The loader is passed to Single.create, which turns an escaping exception into onError and then runs the emitter's cancellable. Registering one cancellable that cancels every target therefore covers both failure and disposal. It also runs after success, but by then each target is done and cancel does nothing. I register it once the list is complete, because an emitter that is already disposed runs a newly set cancellable straight away, so no request slips past it.

I build all the GlideUrl objects before submitting any request. If building the third one throws, nothing has been submitted that would need cancelling. The small difference is that such a load now fails before any progress is reported, where today it would report 20 and 40 first. When several downloads fail, the error that surfaces is still the one from the earliest failing slot, because the waits keep their order.

Cancelling on disposal wakes a blocked get() with a CancellationException, and a scheduler may interrupt the thread as well. If that exception escaped after disposal, RxJava would send it to its global error handler, which by default can crash an Android app. So I catch exceptions around the waits, return when the emitter is disposed, and rethrow otherwise. An active subscriber still receives every failure as onError.

Tests should pin down that all the requests are submitted before the first wait completes, that a null URL yields a null bitmap with all five progress values still reported in order, and that a failing slot delivers its error and cancels the targets still running. One more should dispose during a blocked wait and check that the targets are cancelled and that nothing reaches the global error handler. The header comment describes submit().get() as a blocking pair, so it has to describe the new sequence instead.

@@ -1,7 +1,8 @@
 /*
  * Loads a theme's five decoration images inside a Single and emits them as one ThemeBitmaps. Each
- * present URL is fetched through Glide with AuthHeaderProvider headers, and submit().get() blocks
- * until the bitmap arrives, so subscribe must run off the main thread. Progress goes to the
+ * present URL is fetched through Glide with AuthHeaderProvider headers. All requests are submitted
+ * first and get() then blocks on each in slot order, so subscribe must run off the main thread. A
+ * failure or disposal cancels the requests still running. Progress goes to the
  * callback in steps of 20 after each slot, whether or not that slot had a URL, reaching 100 before
  * the result is emitted.
  */
@@ -27,38 +28,26 @@
             return
         }
         val entity = theme.materialVip.entity
-        // A null entity or URL leaves the slot null; an exception from get() escapes subscribe,
-        // and Single.create turns it into onError.
-        val leftTop = entity?.leftUp?.let {
-            Glide.with(view).asBitmap()
-                .load(GlideUrl(it, AuthHeaderProvider))
-                .submit().get()
+        // A null entity or URL leaves the slot null. Every GlideUrl is built before the first
+        // submit(), so one that cannot be built fails the load with no request in flight.
+        val urls = listOf(
+            entity?.leftUp, entity?.leftLow, entity?.rightUp, entity?.rightLow, entity?.background
+        ).map { slot -> slot?.let { GlideUrl(it, AuthHeaderProvider) } }
+        val targets = urls.map { url ->
+            url?.let { Glide.with(view).asBitmap().load(it).submit() }
         }
-        callback.onProgress(20)
-        val leftBottom = entity?.leftLow?.let {
-            Glide.with(view).asBitmap()
-                .load(GlideUrl(it, AuthHeaderProvider))
-                .submit().get()
+        // Runs on disposal and after onError; cancelling a finished target does nothing.
+        emitter.setCancellable { targets.forEach { it?.cancel(true) } }
+        val (leftTop, leftBottom, rightTop, rightBottom, background) = try {
+            targets.mapIndexed { index, target ->
+                target?.get().also { callback.onProgress((index + 1) * 20) }
+            }
+        } catch (e: Exception) {
+            // After disposal nobody is left to receive the error; otherwise it escapes subscribe,
+            // and Single.create turns it into onError.
+            if (emitter.isDisposed) return
+            throw e
         }
-        callback.onProgress(40)
-        val rightTop = entity?.rightUp?.let {
-            Glide.with(view).asBitmap()
-                .load(GlideUrl(it, AuthHeaderProvider))
-                .submit().get()
-        }
-        callback.onProgress(60)
-        val rightBottom = entity?.rightLow?.let {
-            Glide.with(view).asBitmap()
-                .load(GlideUrl(it, AuthHeaderProvider))
-                .submit().get()
-        }
-        callback.onProgress(80)
-        val background = entity?.background?.let {
-            Glide.with(view).asBitmap()
-                .load(GlideUrl(it, AuthHeaderProvider))
-                .submit().get()
-        }
-        callback.onProgress(100)
 
         val bitmaps = ThemeBitmaps(
             leftTop = leftTop,
